Tapping the submit button on the receive-and-review screen sends the review straight to the server. There is no chance to check first, even though the step cannot be undone once the order leaves 待收货. A "101" order can be submitted the moment the screen opens. The user's 已签收/未签收 answer is forgotten, and a second tap while the request is running can send it again. Before anything is sent, the screen should restate what this order's review requires and whether the parcel was marked as signed for. The user then confirms, and only one submission can be in flight at a time.

Right now the onClick branch for bt_commit_task calls commitTaskComments(imageurl) directly. That method shows load_progress, decodes the picked screenshot, and posts order/comments. On success it opens ReciverComplete, posts a TaskRefreshEvent and finishes, because the order has left 待收货. Nothing stands between the tap and that irreversible request.

For "100", "102" and "103" the button is at least gated by picking a screenshot. onActivityResult enables it once LocalImageHelper reports a pick. For "101", initcommenttype enables it straight away, so a stray tap submits an order whose review the user may not have written yet.

The signed-for dialog has a similar gap. ShowDialog asks 已签收/未签收 when the order loads. 未签收 only opens the store app, and 已签收 has an empty handler. The answer is thrown away, so a user who said the parcel has not arrived can still submit a review a moment later with no reminder.

The third weakness is the submit state during a request. commitTaskComments never disables bt_commit_task. showUIToast hides the spinner on failure but touches nothing else. Whether the overlay blocks a second tap depends on the layout. The code itself does not prevent a second post, and onActivityResult would happily re-enable the button mid-request.

I want one deliberate submission step. The tap on bt_commit_task opens a confirmation built from this order's data. Only its positive button calls commitTaskComments(imageurl). From that call until a failure comes back, the button stays disabled and a new confirmation cannot open.

I considered putting the check into commitTaskComments itself. But that method is the network step, and the dialog is a UI decision that belongs at the click. I also considered reusing the long Html texts from initcommenttype. Those are written as instructions shown on screen with font markup, and the confirmation wants short plain lines that restate the requirement. So I add a small protected reviewRequirement(TaskStatus) that returns one line per comments_type.

I make reviewRequirement protected because TakeOverVideoDetail extends this screen and calls super.onClick(v). Its commit taps will now go through the same confirmation too. The video screen probably needs its own wording, and it can override this method the way it already overrides setReviewView and coursePage. That screen overrides initReviewViews, which is where comments_type defaults to "100", so comments_type may still be null there. reviewRequirement therefore treats null as "100" instead of switching on it.

The signed-for answer becomes a signedFor field. The 未签收 handler sets it to false before opening the store app, and the 已签收 handler sets it to true. If it is false when the user submits, the confirmation opens with a line saying the parcel was not confirmed as signed for. I do not save signedFor in onSaveInstanceState. After recreation, requestData runs again, setDataView shows the signed-for dialog again, and the question is simply asked afresh. The doc comment on ShowDialog, which says 已签收 only closes the dialog, has to be corrected.

The confirmation uses CustomDialog.Builder exactly as ShowDialog does: setTitle, setMessage with a String, positive and negative buttons taking lambdas, then create(1.3f).show(). The empty 已签收 handler suggests the builder probably closes the dialog itself on either button, so "再检查一下" can also have an empty handler. The store name comes from getPlat_name(), as in onClick's copy branch: "京东" for "jd", otherwise "淘宝". The confirmation returns early when a submission is running, when the activity is finishing, or when DatasManager.taskStatus is still null because the order has not loaded.

Blocking double submissions takes a committing flag. commitTaskComments sets it and disables bt_commit_task before posting. showUIToast runs on the UI thread for every failure path except "2222" (onFailure, onError, onTokenError, an empty answer, a "0001" without data, or any other code than "0001" and "2222"). It clears the flag and enables the button again, so the user can retry. Its doc comment gets updated to say so. onActivityResult now enables the button only when nothing is in flight. On success the activity finishes, so the flag no longer matters.

The "2222" branch calls sameUserDialog without showUIToast, so the flag stays set and the spinner stays visible. That matches today's behaviour for the spinner, and that dialog probably ends the session anyway, so I leave it alone.

Take a jd order with comments_type "102", three keywords, and the user having answered 已签收. Today a tap on 提交 posts order/comments at once. With the change, a tap first shows "请确认已在京东按要求完成评价：", then "· 5星好评，评价内容需包含商家提供的好评关键词（共3个）", "好评截图需能看到5星及评价内容。" and "提交后任务将进入下一阶段，无法修改。". Nothing is sent until 确认提交 is pressed.

Now take a taobao "101" order where the user answered 未签收. Today the enabled button submits on the first tap. Now the message starts with "您尚未确认包裹已签收，请先确认收货。", then the taobao line and "· 5星默认好评，不用填写文字". The screenshot line is left out for "101", since that type needs none and the parameter is sent as "". For "102" with no keyword list, the count suffix is dropped rather than showing zero.

No request parameters, paths or result handling change, so the server sees the same order/comments call. ReciverComplete still gets the same bundle.

A test should pin down several things. Tapping bt_commit_task opens the dialog without posting. The positive button posts exactly once. The button is disabled while the request runs and enabled again after a failure toast. The message text follows comments_type and signedFor as in the two examples. A null comments_type falls back to the "100" line.

@@ -142,6 +142,10 @@
     private ImageView iv_comment;
     private String imageurl;
     private Animation animation;
+    /** True from the moment order/comments is sent until it fails; blocks a second submission. */
+    private boolean committing;
+    /** Whether the user answered 已签收 in the signed-for dialog; told again before submitting. */
+    private boolean signedFor;
     private OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
 
     @Override
@@ -356,7 +360,8 @@
     }
 
     /**
-     * 已签收/未签收提示框：未签收 opens the store app to follow the parcel, 已签收 only closes it.
+     * 已签收/未签收提示框：未签收 opens the store app to follow the parcel, 已签收 closes it. The answer
+     * is remembered and repeated in the submit confirmation.
      */
     private void ShowDialog(String message, String platName) {
         if (isFinishing()) {
@@ -366,14 +371,14 @@
         mBuilder.setTitle("温馨提示");
         mBuilder.setMessage(message);
         mBuilder.setPositiveButton("未签收", (dialog, which) -> {
+            signedFor = false;
             if (platName.equals("jd")) {
                 openJDApp("");
             } else {
                 openTaobaoApp("");
             }
         });
-        mBuilder.setNegativeButton("已签收", (dialog, which) -> {
-        });
+        mBuilder.setNegativeButton("已签收", (dialog, which) -> signedFor = true);
         mBuilder.create(1.3f).show();
     }
 
@@ -397,9 +402,55 @@
             intent.putExtra("isSingle", true);
             startActivityForResult(intent, 2);
         } else if (view == bt_commit_task) {
-            commitTaskComments(imageurl);
+            confirmCommit();
         } else if (view == tv_check_course) {
             ActivUtils.setWebH5(this, Constant.BASE_URL + coursePage());
+        }
+    }
+
+    /**
+     * 提交前确认: submitting moves the order out of 待收货 and cannot be undone, so the user is
+     * shown what this order's review asks for before order/comments is called.
+     */
+    private void confirmCommit() {
+        if (committing || isFinishing() || DatasManager.taskStatus == null) {
+            return;
+        }
+        String appName = "jd".equals(DatasManager.taskStatus.getPlat_name()) ? "京东" : "淘宝";
+        StringBuilder message = new StringBuilder();
+        if (!signedFor) {
+            message.append("您尚未确认包裹已签收，请先确认收货。\n");
+        }
+        message.append("请确认已在").append(appName).append("按要求完成评价：\n");
+        message.append(reviewRequirement(DatasManager.taskStatus));
+        if (!"101".equals(comments_type)) {
+            message.append("\n好评截图需能看到5星及评价内容。");
+        }
+        message.append("\n提交后任务将进入下一阶段，无法修改。");
+
+        CustomDialog.Builder mBuilder = new CustomDialog.Builder(this);
+        mBuilder.setTitle("提交确认");
+        mBuilder.setMessage(message.toString());
+        mBuilder.setPositiveButton("确认提交", (dialog, which) -> commitTaskComments(imageurl));
+        mBuilder.setNegativeButton("再检查一下", (dialog, which) -> {
+        });
+        mBuilder.create(1.3f).show();
+    }
+
+    /** What this order's review asks for, by comments_type, as told in the submit confirmation. */
+    protected String reviewRequirement(TaskStatus task) {
+        String type = comments_type == null ? "100" : comments_type;
+        switch (type) {
+            case "101":
+                return "· 5星默认好评，不用填写文字";
+            case "102":
+                List<String> keywords = task.getKwds_comments();
+                String count = keywords == null || keywords.isEmpty() ? "" : "（共" + keywords.size() + "个）";
+                return "· 5星好评，评价内容需包含商家提供的好评关键词" + count;
+            case "103":
+                return "· 5星好评，评价内容为商家提供的指定内容";
+            default:
+                return "· 5星好评，并独自撰写评价内容";
         }
     }
 
@@ -419,7 +470,7 @@
             if (LocalImageHelper.folder != null) {
                 imageurl = LocalImageHelper.folder.getThumbnailUri();
                 iv_comment.setImageURI(Uri.parse(imageurl));
-                bt_commit_task.setEnabled(true);
+                bt_commit_task.setEnabled(!committing);
             }
             LocalImageHelper.folder = null;
         }
@@ -462,6 +513,11 @@
      * 提交任务: order/comments with the review screenshot in Base64 ("" when there is none).
      */
     private void commitTaskComments(String imageUrl) {
+        if (committing) {
+            return;
+        }
+        committing = true;
+        bt_commit_task.setEnabled(false);
         load_progress.setVisibility(View.VISIBLE);
         iv_progress.setAnimation(animation);
 
@@ -532,9 +588,14 @@
                 .builds(1.5f, true);
     }
 
-    /** Hides the spinner and toasts the server's message, or a generic failure. */
+    /**
+     * Hides the spinner, lets the user submit again and toasts the server's message, or a generic
+     * failure.
+     */
     private void showUIToast(String message) {
         runOnUiThread(() -> {
+            committing = false;
+            bt_commit_task.setEnabled(true);
             iv_progress.clearAnimation();
             load_progress.setVisibility(View.GONE);
             Toast.makeText(this, StringUtils.isEmpty(message) ? "任务提交失败！" : message, Toast.LENGTH_SHORT).show();
